The screenshot grid only appears if the first screenshot loads. It is built only in the successful-load callback. If that one image fails, for example a dead link or a network error, the grid never gets an adapter. The user then sees no screenshots at all, even when every other screenshot URL would load fine.

A failed first load should still produce the grid, with the same column width that is used when no bitmap is available. A cancelled load should keep today's behaviour. The comments should describe what each case does.

Today the listener has four callbacks, and only onLoadingComplete does anything. It works out itemHeight from screenLayout's height and the shape of the loaded bitmap. It sets that as the grid's column width and creates a new ImageOnlyAdapter. It then gives the grid a width of (itemHeight + columnSpacing) times the number of picUrls, hands the adapter the paths and attaches it. onLoadingFailed and onLoadingCancelled have empty bodies. The header comment says so openly: if loading fails or is cancelled, the grid gets no adapter.

That is the gap. The first screenshot only serves as a sample to choose between the landscape and the portrait column width. The adapter then loads every URL in picUrls itself. One bad first URL therefore hides the whole list, even though the rest would probably display normally. The null-bitmap branch already shows what to do without a sample: it uses the narrower 0.5769230769230769 factor, the same as for a portrait image. A failed load is simply "no bitmap", so it belongs on that path.

I want the failure callback to run exactly the same sizing and attaching code as the success callback, with a null bitmap. I will move the body of onLoadingComplete into a private method, buildGrid, that takes the Bitmap. onLoadingComplete passes its loadedImage, and onLoadingFailed passes null. One alternative is to copy the sizing block into onLoadingFailed. That would leave two copies of the width formula and the adapter setup, and they would drift apart. Another is to call onLoadingComplete(imageUri, view, null) from onLoadingFailed. That works, but it makes a failure look like a completion to anyone reading the code. A named helper keeps both callbacks honest. It stays private, so ScreenshotHandler, which only constructs the listener with new ScreenshotLoadListener(this), is unaffected.

I will leave cancellation as it is. In the image loader a cancel usually means the task was stopped or its target went away, which likely means the screen is being torn down. That is not a sign that the URL is bad. Building a grid and adapter for a fragment that is going away gains nothing. I will give onLoadingCancelled a short comment saying why it stays empty, so the asymmetry looks deliberate. I will also rewrite the header comment, which otherwise becomes false. It will say that both the complete and the failed callbacks build the grid, that a failed load counts as portrait, and that only a cancelled load leaves the grid without an adapter. The comment in the null branch also gains a note that this path now covers a failed load.

Here is a worked example. Take screenLayout 200 pixels tall, columnSpacing 3 and five URLs, and say the first screenshot fails. Today onLoadingFailed does nothing: the grid keeps whatever layout params it had and has no adapter, so nothing is shown. With the change, buildGrid(null) takes the null branch. itemHeight becomes (int) (200 * 0.5769230769230769) = 115, the column width is 115, and the grid is (115 + 3) * 5 = 590 pixels wide with the adapter attached. A successful landscape first image gives 276 in both versions, and a portrait one gives 115 in both. The success path does not change at all.

The existing caveat carries over unchanged. screenLayout's height is read when the callback fires, and it is 0 before the first layout pass. A failure that arrives very early, for example from a malformed URI that the loader rejects right away, is more likely to hit that than a slow network success. In that case itemHeight is 0 and the grid width becomes columnSpacing times the URL count. That is the same outcome a success at that moment would have, so I am not making it worse here. Fixing it belongs in a separate change.

Only one of onLoadingComplete, onLoadingFailed and onLoadingCancelled fires for a given load, so the grid cannot be built twice by this listener. Apart from the failure case, the order of operations inside the sizing code stays as it is. picUrls is read at callback time exactly as before.

A test should feed onLoadingFailed a non-null FailReason and check three things: itemHeight equals the portrait result for the layout's height, the grid has an adapter, and its layout width is (itemHeight + columnSpacing) times picUrls.size(). A second case should confirm that onLoadingCancelled leaves the grid's adapter null. A third should check that onLoadingComplete with a landscape bitmap still yields the 1.3846153846153846 factor.

@@ -1,8 +1,9 @@
 /*
- * Finishes the screenshot grid once the first screenshot has loaded. Only onLoadingComplete acts:
- * it derives the column width from screenLayout's height and the image's shape, and builds a new
- * ImageOnlyAdapter. It then sizes the grid to one row for all picUrls and attaches the adapter. If
- * loading fails or is cancelled, the grid gets no adapter.
+ * Finishes the screenshot grid once the first screenshot has loaded or failed to load.
+ * onLoadingComplete and onLoadingFailed act: they derive the column width from screenLayout's
+ * height and the image's shape (a failed load counts as portrait), and build a new
+ * ImageOnlyAdapter. They then size the grid to one row for all picUrls and attach the adapter. If
+ * loading is cancelled, the grid gets no adapter.
  */
 package com.talrinex.jiyouce;
 
@@ -29,13 +30,25 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		// The first screenshot only decides the column width; the others may still load, so the
+		// grid is built with the width that a missing bitmap gets.
+		buildGrid(null);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		buildGrid(loadedImage);
+	}
+
+	/*
+	 * Sizes the grid and attaches a new adapter. loadedImage is null when the first screenshot
+	 * failed to load, or when the loader completed without a bitmap.
+	 */
+	private void buildGrid(Bitmap loadedImage) {
 		// column width follows the orientation of the first screenshot
 		if (loadedImage == null) {
-			// Without a bitmap, the narrower factor is used, the same one as for a portrait image.
+			// Without a bitmap (also after a failed load), the narrower factor is used, the same
+			// one as for a portrait image.
 			sh.fragment.itemHeight = (int) ((sh.fragment.screenLayout.getHeight()) * 0.5769230769230769);
 		} else {
 			// Example: with screenLayout 200 pixels tall, a landscape image gives (int) (200 *
@@ -69,5 +82,6 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load says nothing about the URLs, so the grid is left without an adapter.
 	}
 }
